The launch runner crashes as soon as a tapped home row starts an activity without naming a component. Opening a link, sharing, or any other implicit intent hits a NullPointerException, and every later tap in -Dtaps is lost. An explicit intent to another package fails in the same way. Implicit intents that the app's own manifest handles should be opened like any other screen. Intents that lead out of the app should be printed as leaving it, and the run should go on to the next tap, so that every row can be checked.

The runner follows each activity the app starts. It passes the started intent to open, and open asks activityClass for a class. activityClass calls intent.getComponent().getClassName() and loads that name with Class.forName. This works for the launcher intent and for any intent built with an explicit class. It does not work for the other kind of startActivity call.

If a home row's click listener starts an implicit intent, such as a view intent with a web or store URI, a send intent, or a chooser, getComponent() returns null. The call chain then throws a bare NullPointerException inside activityClass. Nothing in run catches it, so the whole run aborts there. With -Dtaps=0,6 and such an intent on row 0, row 6 is never tapped, and the output gives no hint that the tap simply left the app.

An explicit intent that names a component of another package fails differently. Class.forName cannot find that class on the host, and the ClassNotFoundException is wrapped into an IllegalStateException. That still ends the run, even though "the app hands off to something else" is a normal result that should simply be reported.

I want to treat the intent the way a device does. If it carries a component, that component is the target. If it does not, the package manager resolves it. Under Robolectric that is the manifest the app is built with, so an implicit intent that matches one of the app's own intent filters is probably resolved to that activity. Intents meant for browsers or other apps probably resolve to nothing. Once I have a ComponentName, I open it only if its package equals context.getPackageName(). Anything else, including no resolution at all, counts as leaving the app.

I put this in one small helper, target, which returns the app component or null. Both places that need it use it. In the tap loop, a null target prints "(leaves the app: …)" with the intent's toUri(0) form, so the action and data are readable, and the loop moves on to the next tap. open still has to return an Activity, because the home screen must be one. So open throws an IllegalStateException naming the intent when the target is null, rather than failing deep inside with a NullPointerException. The splash's next intent goes through the same resolution, so a splash that starts home implicitly now works too.

I considered catching the exception in the loop instead. That would hide real failures, such as a genuine app class that fails to set up, behind the same message as a hand-off to a browser. I also considered calling resolveActivity for every intent. An explicit component needs no resolution, though, and keeping it as it stands leaves the existing path for the launcher and the usual explicit intents exactly as it is today.

When an implicit intent resolves into the app, I pass buildActivity a copy of the intent with the resolved component set. The started activity then sees a getIntent() that names itself, as a delivered intent does on a device. The copy also leaves the intent recorded on the starting activity untouched.

activityClass then takes the ComponentName rather than the intent. It is private and has only these callers, so nothing outside depends on its shape. By then only components of the app's own package reach it, so Class.forName should succeed. I keep the IllegalStateException wrapping for a class the host still cannot load, and I adjust the comment there, because "only intents naming an app class can be opened" is no longer the whole story.

Two examples. Take a tap whose click starts an ACTION_VIEW intent for an https URI. Today intent.getComponent() is null, getClassName() throws, and the run stops with a stack trace. Afterwards the component is null, resolveActivity probably finds no handler in the app's manifest and returns null, and the runner prints "(leaves the app: https://…)" before the next tap, since toUri(0) omits the action when it is ACTION_VIEW and the intent has data. Now take a tap that starts an explicit intent for one of the app's own detail activities. Today and afterwards the component is used directly, its package matches, and the screen is opened, printed and finished exactly as before.

Some edge cases remain. A ResolveInfo without activityInfo is treated as unresolved. If the package manager ever answers with a platform resolver activity, its package is not the app's, so it is reported as leaving rather than opened. The row-index behaviour and the null from getNextStartedActivity keep their present handling; this change is only about where a started intent leads.

The file header describes open as using the component's class and says whatever a click starts is opened, and the class comment says the runner follows each activity that the app starts. The header needs to mention resolution and the printed hand-off, and the class comment needs to mention the hand-off. The imports gain ComponentName and ResolveInfo. A check for this should pin down three things. A row that starts a view intent yields the leaving line and the following taps still run. An explicit in-app intent still prints its "==" screen. An implicit intent matching an app filter is opened under the resolved activity's name.

@@ -2,17 +2,21 @@
  * Drives the app from the host as a device would, printing each screen instead of asserting. run
  * resolves the launcher intent from the package manager and opens it. It waits out the splash
  * delay in real time, drains the main looper so the splash starts its next activity, and opens
- * that as the home screen. Each entry in the taps property clicks that home row, and whatever the
- * click starts is opened, printed and finished. open builds and sets up an activity from the class
- * named in an intent's component, and print walks its visible view tree.
+ * that as the home screen. Each entry in the taps property clicks that home row, and whatever app
+ * activity the click starts is opened, printed and finished; an intent that leads out of the app
+ * is printed as leaving it. open resolves an intent to an activity of the app, by its component
+ * or through the package manager for an implicit intent, builds and sets it up, and print walks
+ * its visible view tree.
  */
 package com.selbetia.bestindianfilm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * The host's part of the start command: opens the manifest's launcher activity as a device would,
  * follows each activity that the app starts, taps the home rows given in -Dtaps (for example 0,6)
- * and prints every screen it reaches. Run by name only: it is no test.
+ * and prints every screen it reaches. Intents that lead out of the app are named, not opened.
+ * Run by name only: it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h5000dp")
@@ -58,23 +63,49 @@
             // own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
             if (next == null) System.out.println("(nothing opens)");
+            else if (target(next) == null) System.out.println("(leaves the app: " + next.toUri(0) + ")");
             else open(next).finish();
         }
     }
 
     private static Activity open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ComponentName component = target(intent);
+        // Taps check target first and print hand-offs; only an intent that must be a screen of the
+        // app, such as the splash's next one, can get here without a target.
+        if (component == null) {
+            throw new IllegalStateException("no activity of this app handles " + intent.toUri(0));
+        }
+        // A copy naming the resolved component is built, so the activity's getIntent() names it,
+        // while the intent recorded by the starting activity stays as it was.
+        Intent explicit = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(activityClass(component), explicit).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
     }
 
+    /**
+     * Returns the app activity an intent starts: its own component, or for an implicit intent the
+     * activity the package manager resolves it to. Null when it resolves to nothing or to an
+     * activity of another package.
+     */
+    private static ComponentName target(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) {
+    private static Class<Activity> activityClass(ComponentName component) {
         try {
-            // The component's class name is loaded directly, so only intents naming an app class
-            // can be opened; an unknown class becomes an IllegalStateException.
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            // Only components of this app's package reach here, so the class name is loaded
+            // directly; one the host still cannot load becomes an IllegalStateException.
+            return (Class<Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
